Six of the dialog panels can be closed only through their own buttons, and each one spells out the same closing sequence by hand: minimum width, vertical centering, blocking cancellation, setting the content and showing. The copies have already drifted in order, and the reason for blocking the back key is explained in only some of them. Any adjustment to how these panels are presented has to be repeated six times, and a missed one leaves a panel that behaves differently. Have that presentation stated once for all six, with no change for callers or users.

Each of these six panels ends with the same work. The inflated layout gets a minimum width of 10000, the window's attributes are fetched and their gravity set to CENTER_VERTICAL, the dialog is made non-cancelable, the attributes are handed to onWindowAttributesChanged, the content view is set, and show is called. Only after that does the method return the dialog. Nothing in that sequence depends on which panel is being built; it uses just two things, the dialog and its layout.

The cost lies in maintenance, not in a visible fault. If the panels ever need a different width or position, six places have to change together, and nothing in the code ties them to one another. The most delicate line is setCancelable(false). A new panel written by copying most of the tail but missing that line would still compile and look right, yet the back key would close it without any button handler having run.

The copies also show some drift. In the panel with two buttons, setCancelable(false) comes after setContentView, just before show. In the other five it comes before onWindowAttributesChanged. One copy has a comment saying the flag is set before show so the back key is ignored from the first visible frame, another explains that only its buttons can close it, and the remaining four say nothing at that point. A reader comparing them has to work out whether the differences mean anything.

They don't. setCancelable records whether a back press or an outside touch may cancel the dialog, and that only matters once the user can interact with it, so any position before show gives the same result. I can therefore settle on one order without altering behavior. I take the order that five of the six already use, which means only the two-button panel sees its calls rearranged, and there the flag merely moves ahead of the attributes and the content view.

I put the sequence in a private static method, showNonCancelablePanel, taking the Dialog and the layout as a View. The parameter can be a plain View because setMinimumWidth and setContentView need nothing more specific, so the helper does not care which root layout class a panel inflates. The name says what matters most about the result: the user cannot back out of it. A name built around centering would describe the less important half and might tempt someone to use it for a panel that is meant to stay cancelable.

I considered going further and having the helper create the dialog and inflate the layout as well. That would need the style and the layout resource as parameters, and the click listeners would then have to be wired between construction and display. Three of these panels have a listener that calls dialog.dismiss() on the very dialog being built, so the dialog must exist before the listener does and the listener must be in place before show. Splitting at the point where wiring is finished avoids that tangle. It also leaves each builder reading in its natural order: build, fill, wire, present.

The helper returns nothing, and each builder keeps its own return dialog. Returning the dialog from the helper would save a line or two per panel, but it would hide the returned value behind a method whose job is display. Callers do rely on that value: some keep it in a field such as mConfirmPayYearDialog or guideDialog, while others ignore it. With the return left where it is, it stays plain that they receive the same instance the builder created, already showing.

Take the simple warning panel with an ok button that dismisses. Under the present lines its layout ends up with a minimum width of 10000, lp.gravity is CENTER_VERTICAL, the cancelable flag is false, and show makes it visible. A back press leaves it open, and a click on ok closes it. Under the new lines the helper receives that dialog and layout and performs the same calls in the same order, so the width, the gravity, the flag and both user actions come out identical.

The two-button panel is the one worth checking separately, because its order shifts. Today its flag is still at the default while setContentView runs and turns false just before show. With the helper it is already false when the attributes and content are applied. Once show returns, the state is the same in both cases: flag false, gravity CENTER_VERTICAL, minimum width 10000. A back press does nothing, and only the two buttons can lead to the panel closing.

Failure cases stay as they are. If a caller passes a null listener, the ok area simply does nothing and the panel stays up, since the helper never touches the listeners. An exception from show, for instance because the activity is already finishing, still propagates out of the builder before it returns anything. The only difference is one extra frame in the stack trace. I deliberately add no catch or finishing check here, because that would change what callers get.

The comments need care too. The remark about setting the flag before show belongs with the code it explains, so it moves into the helper and now covers every panel instead of one. The remark about two buttons is true of a single panel only, so it stays beside that panel's call, shortened to say that the panel is not cancelable and that those buttons are the only ways to close it. The helper's own comment says that listeners must be wired first, because the dialog is already visible when it returns. No import changes, since the helper uses the same window and gravity types as the code it replaces.

A test should pin down the common outcome for each of the six panels: after the builder returns, isShowing is true, the window's gravity is CENTER_VERTICAL, and a back press leaves the dialog showing. For the panels that dismiss themselves, a click on ok should then close them; for those given a listener, the click should reach that listener and leave the dialog open unless the listener closes it. The two-button panel deserves its own case, since it is the only one whose call order moves.

@@ -317,17 +317,8 @@
         // dialog through the reference this method returns.
         okLayout.setOnClickListener(confirmLogoutClick);
 
-        layout.setMinimumWidth(10000);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER_VERTICAL;
-
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setContentView(layout);
-        // With cancelable false the back key does nothing, leaving the two buttons as the only
-        // ways to close the panel.
-        dialog.setCancelable(false);
-        dialog.show();
+        // The panel is not cancelable, so the two buttons are the only ways to close it.
+        showNonCancelablePanel(dialog, layout);
 
         return dialog;
     }
@@ -354,16 +345,7 @@
         okLayout.setOnClickListener(confirmLogoutClick);
 
 
-        layout.setMinimumWidth(10000);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        // Set before show so the back key is ignored from the first frame the dialog is visible.
-        dialog.setCancelable(false);
-
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setContentView(layout);
-        dialog.show();
+        showNonCancelablePanel(dialog, layout);
 
         return dialog;
     }
@@ -388,15 +370,7 @@
 
         okLayout.setOnClickListener(confirmLogoutClick);
 
-        layout.setMinimumWidth(10000);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        dialog.setCancelable(false);
-
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setContentView(layout);
-        dialog.show();
+        showNonCancelablePanel(dialog, layout);
 
         return dialog;
     }
@@ -464,15 +438,7 @@
                 dialog.dismiss();
             }
         });
-        layout.setMinimumWidth(10000);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        dialog.setCancelable(false);
-
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setContentView(layout);
-        dialog.show();
+        showNonCancelablePanel(dialog, layout);
 
         return dialog;
     }
@@ -493,14 +459,7 @@
 
         rl_ok.setOnClickListener(okClickListener);
 
-        layout.setMinimumWidth(10000);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        dialog.setCancelable(false);
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setContentView(layout);
-        dialog.show();
+        showNonCancelablePanel(dialog, layout);
 
         return dialog;
 
@@ -531,16 +490,26 @@
             }
         });
 
+        showNonCancelablePanel(dialog, layout);
+
+        return dialog;
+    }
+
+    /**
+     * The shared last step of the panels that only their own buttons may close: centers the layout
+     * vertically, blocks cancelling and shows the dialog. Listeners must be wired before the call,
+     * because the dialog is already visible when it returns.
+     */
+    private static void showNonCancelablePanel(Dialog dialog, View layout) {
         layout.setMinimumWidth(10000);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER_VERTICAL;
+        // Set before show so the back key is ignored from the first frame the dialog is visible.
         dialog.setCancelable(false);
 
         dialog.onWindowAttributesChanged(lp);
         dialog.setContentView(layout);
         dialog.show();
-
-        return dialog;
     }
 }
